Tapping one of the three views on this screen hides it, and the user has no way to get it back. A mistaken tap can only be undone by leaving the screen, and a recreation such as a rotation brings every view back whether the user wants that or not. Let the Back button return the most recently hidden view, one per press, and leave the screen as it does today once nothing is hidden. Views the user has hidden should stay hidden when the system recreates the activity, and Back should still return them in the same order.

Each of the three views gets a click listener whose whole body is a call that sets that same view to INVISIBLE. The comment in the first listener states the consequence plainly: nothing restores the view, so it stays hidden until a later onCreate inflates the layout again. The hiding is therefore one-way for the user, yet it is undone by accident whenever the activity is rebuilt.

The cause is that nobody records what was hidden. The only trace of a tap is the visibility of the view object, which dies with the activity instance, and the platform's saved view state does not include visibility. To undo a tap I need to know which view went last, and to survive a recreation I need that knowledge in a form that outlives the views. One ordered record of hidden views serves both needs.

I keep that record as a list of view ids, oldest first. Ids suit this better than view references, because references would point into the old layout after a recreation and cannot go into a Bundle, while an integer list can. A set of three booleans would survive too, but it would lose the order, and the order is exactly what decides which view Back should return.

For the gesture I considered a long press on one of the remaining views. It fails in the case that matters most: once all three are hidden there is nothing left to press, because an INVISIBLE view takes no touches. A dedicated undo button would need a layout change and another string. Back is always available, it already carries the sense of stepping back, and it needs nothing outside this class.

Back does change meaning for anyone who has hidden something. Today the activity leaves it to the platform default, since the header names onCreate as the only entry point. Afterwards a user who hides all three views needs three presses to get them back and a fourth to leave. That is the point of the request, and when nothing has been hidden the press goes straight to the superclass, so the ordinary way out is the same as now.

Take a concrete run: the user taps lcfymsvchl, then vuxnwagxwh, then presses Back. Under the present lines both views are invisible and the press goes to the default handling, which normally closes the screen. Under the new lines the list holds the two ids in that order, the press removes the last one, and vuxnwagxwh becomes VISIBLE while lcfymsvchl stays hidden. A second press shows lcfymsvchl and empties the list, and a third one leaves.

Now take the same two taps followed by a rotation that recreates the activity. Today the new onCreate inflates a fresh layout and both views return, assuming the layout starts them visible. With the change, the two ids are written to the outgoing state, read back by the new instance, and both views are hidden again in the same order. Back then returns vuxnwagxwh first, just as it would have without the rotation.

All hiding should go through one small helper that sets INVISIBLE and records the id, used by the three listeners and by the restore step alike. If a listener kept its own direct call, that view would disappear without being recorded and Back would skip it. The helper is also the right home for the remark on why INVISIBLE is used rather than GONE, since the choice now applies in a single place. Returning a view sets it to VISIBLE, which is the state it must have been in for the tap to reach it.

For reading the state back I prefer onRestoreInstanceState over another step inside onCreate. The platform calls it only when there is a saved Bundle, so no null check on the Bundle is needed, and it runs after onCreate has set the content view and the listeners. It also comes before the activity resumes, so the user should not see the views flash up first. The body of onCreate keeps its sequence, with the toast still at its end, and only what the listeners call is different.

Two details in the state handling deserve care. I put a copy of the list into the Bundle rather than the live one, so a later tap or Back press cannot alter state that has already been handed over. On the way in, the key may be missing, for instance if the state was saved before this feature existed, and an id may no longer match a view in the layout. Both cases are simply skipped, because a view that reappears is a far milder outcome than a crash on restore.

The list starts empty in every new instance, so opening the screen fresh shows the views just as the layout defines them. I do not want to keep the hidden views beyond that, in preferences for example: the wish is to respect what the user did on this screen, and saved instance state has exactly that lifetime. Leaving with Back finishes the activity and drops the record, which fits.

The comments need attention too. The header calls onCreate the only entry point, and that stops being true once the activity also handles Back and its saved state, so it has to describe those as well. The remark in the first listener that nothing restores the view also becomes false and must go. One matter still has to be checked outside this class: if the app opts in to the newer predictive back handling, the platform stops calling onBackPressed, and the behaviour would then have to be registered through a callback instead.

A test should pin down the order first: hide two views, press Back, and assert that only the later one is visible and the activity is not finishing. A second case should press Back with nothing hidden and assert that the activity finishes. A third should hide two views, recreate the activity, assert that both are still INVISIBLE, and then press Back to confirm that the order survived. A last one should restore from a Bundle without the key and expect all three views in their initial state.

@@ -1,9 +1,12 @@
 /*
  * Builds a screen of three tappable views that each hide themselves when tapped, then runs a fixed
  * chain of relay methods ending in createHiddenButton, and finally shows a short toast. onCreate
- * is the only entry point, and everything runs synchronously on its thread in that order. The
- * relay methods take no arguments and share no state, so their only effect is the order in which
- * they call one another.
+ * does all of this synchronously on its thread in that order. The relay methods take no arguments
+ * and share no state, so their only effect is the order in which they call one another.
+ *
+ * The ids of the hidden views are remembered in the order of the taps. Back shows the latest one
+ * again, one view per press, and leaves the screen once none is hidden. The ids are part of the
+ * saved instance state, so hidden views stay hidden when the system recreates the activity.
  */
 package com.obtetro.coloringbynumber.code.qwkwoamzdg;
 
@@ -15,7 +18,18 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class ExvpavktwxxActivity extends Activity {
+
+    /** Key in the saved instance state for the ids in hiddenViewIds. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views that are hidden at the moment, oldest first. Ids are kept instead of the
+     * views themselves because they stay usable after the layout is inflated again.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     /**
      * Constructs a Button with this activity as its context and marks it VISIBLE; the button is
@@ -93,23 +107,21 @@
         lcfymsvchl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's layout space, unlike GONE. Nothing here restores it,
-                // so the view stays hidden until a later onCreate inflates the layout again.
-                lcfymsvchl.setVisibility(View.INVISIBLE);
+                hideView(lcfymsvchl);
             }
         });
         final View hoglfjmobx = findViewById(R.id.hoglfjmobx);
         hoglfjmobx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hoglfjmobx.setVisibility(View.INVISIBLE);
+                hideView(hoglfjmobx);
             }
         });
         final View vuxnwagxwh = findViewById(R.id.vuxnwagxwh);
         vuxnwagxwh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                vuxnwagxwh.setVisibility(View.INVISIBLE);
+                hideView(vuxnwagxwh);
             }
         });
 
@@ -129,6 +141,58 @@
         Toast.makeText(this, getString(R.string.cqptskvkqm), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps or Back presses cannot change state already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Hiding in the saved order rebuilds hiddenViewIds in that order as well.
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the view and remembers its id, so that Back can show it again. INVISIBLE keeps the
+     * view's layout space, unlike GONE, so the other views do not move.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Shows the most recently hidden view again and forgets its id. Returns false, changing
+     * nothing, if no view is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+        return true;
+    }
+
     void relayP() {
         relayO();
     }
